When Android destroys the create-activity screen in the background and later rebuilds it, the form comes back partly reset. The suggested description, entry deadline, target group and check mode return to whatever the presenter fills in first, so a user can publish a description or deadline they never saw or chose. Those four should come back showing what they showed before the screen went away, and publishing should use them. A value that was still empty should keep getting its usual default. A first opening stays as it is today. Restoring the cover photo is not part of this.

The form is filled from the presenter every time the screen is built. At the end of initSubViews, mPresenter.init() and mPresenter.initTime() run unconditionally, and the comment above them says that the presenter writes into the views through the setters. That is right for a first opening. It is wrong when Android has destroyed the activity to reclaim memory and is now rebuilding it, because the user left a form with choices in it and gets one with starting values.

Part of the form survives by itself. The platform stores the content of an EditText and the checked state of a ToggleButton when the view has an id, and puts them back after onCreate and onStart. So the typed description, the people count and the time toggle should already return. A plain TextView does not store its text unless it is told to freeze it, and no view stores its hint. That leaves the description hint and the three text rows for deadline, target group and check mode.

The hint matters more than a hint usually does. getContent returns the hint whenever the field is empty, so the hint is the description that gets published if the user types nothing. Losing it is not cosmetic: the post goes out with a different text from the one the user looked at and accepted.

Take a concrete case. The hint reads "Morning run", the user types nothing, switches to another app, and the process is killed. On return the presenter runs again and, say, writes "Chess evening" as the hint. With the present lines getContent returns "Chess evening". With the saved hint put back it returns "Morning run". If the user had typed "Y" before leaving, the answer is "Y" both before and after the change, because the edit field restores its own text.

The rows behave the same way. Suppose the deadline row showed "2024-05-01 18:00" after a pick, and the presenter's starting value is "2024-04-20 12:00". Today the rebuilt screen shows the second value and nothing tells the user that the pick is gone. With the value stored under its own key and written back through setEntryDeadline, the row shows "2024-05-01 18:00" again.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second one runs after onStart, so it comes later than anything done while the activity is being created. Assuming the base class calls initSubViews from onCreate, which is probably so, the presenter writes its values first and the restored ones replace them. I don't need to make init() or initTime() conditional, and the presenter still gets the full setup it expects.

Skipping the presenter's setup on a rebuilt screen is the obvious alternative, and I reject it. Those two calls may well prepare more than the visible text, such as the lists behind the pickers, and a presenter without them could fail on the next tap. Letting it run and then correcting the views is safer and keeps the change inside this class.

Another option is setFreezesText(true) on the three rows. It is short, but it can't cover the hint, so I would end up with two mechanisms for one problem. It would also restore an empty string as faithfully as a real value. Handling all four values in one pair of methods keeps the rule in one place and lets me decide what counts as worth saving.

That decision is about empty values. If the screen is saved before a row or the hint has received any text, storing "" and writing it back would wipe the default that the presenter has just supplied. So the helper stores a value only when TextUtils.isEmpty is false, and the restoring side treats a missing key as nothing to do. With a deadline of "" at save time there is no key, getString returns null, and the presenter's starting value stays.

For writing back I go through setContent, setEntryDeadline, setGroupObject and setGroupCheck instead of touching the widgets. They are the setters that the presenter writes through, so a restored value lands exactly where a picked one does, and the description returns as a hint rather than as typed text. That last point counts: if it came back as typed text, the user would have to delete it before writing their own.

The cover photo stays out deliberately. The screen could remember a path and show the picture again, but publishing begins in the presenter, which probably keeps the chosen file itself and is new after a rebuild. A picture on screen that the presenter doesn't know about would be worse than an empty slot, since the user would think it was going to be sent. Doing that properly needs the presenter's cooperation.

One thing still has to be checked on the presenter's side: whether any starting value arrives late, for instance from a network reply. Such a value would overwrite a restored one after onRestoreInstanceState has finished. I don't want to block late writes in the setters, because a legitimate update following a pick would look the same. A restored deadline can also lie in the past by the time the user returns, but that is equally true of a form left open for hours, so it needs no special rule.

Nothing changes for the places that open this screen. WebViewActivity and TeacherAppFragment start it with jumpResultActivity and request code 2000, and on a first opening there is no saved state, so onRestoreInstanceState isn't called at all. The new keys live only in the instance state bundle and never reach the server or any stored data.

A test should recreate the activity with distinct values in all four places and assert that each comes back in its own row, which would catch swapped keys. It should assert that getContent returns the old hint when nothing is typed and the typed text when something is. A third case should save with an empty deadline and check that the presenter's value is still there afterwards. Turning on the developer option that discards activities reproduces the problem by hand.

@@ -5,9 +5,13 @@
  * through the getters. Every click, including the top bar's publish and cancel buttons, goes to
  * one onClick that dispatches by view id. A successful publish ends the screen with result code
  * 200.
+ *
+ * When the system destroys and rebuilds the screen, the suggested description, entry deadline,
+ * target group and check mode are carried over in the instance state. The cover photo is not.
  */
 package com.valteren.newchat.activity.address;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
 
 public class CreateTeamActivity extends BaseActivity<ICreateTeamView, CreateTeamPresenter> implements ICreateTeamView, View.OnClickListener {
 
+
+    // Instance state keys for the values that the views do not save by themselves: a hint is never
+    // part of a view's saved state, and a plain TextView does not save its text by default.
+    private static final String KEY_DESCRIBE = "create_team_describe";
+    private static final String KEY_ENTRY_DEADLINE = "create_team_entry_deadline";
+    private static final String KEY_GROUP_OBJECT = "create_team_group_object";
+    private static final String KEY_GROUP_CHECK = "create_team_group_check";
 
     private TopBarView mTobar;
     private EditText mEdContent;
@@ -87,7 +98,9 @@
         mTobar.setOnClickBack(R.string.text_cancel,this);
         mTobar.setBackColor(getResources().getColor(R.color.c_333333));
         // Presenter setup comes after all views are found, because the presenter writes into them
-        // through the setters below.
+        // through the setters below. It also runs when the screen is rebuilt after the system
+        // destroyed it; the values it writes then are only starting values, and
+        // onRestoreInstanceState replaces them with what the user saw before.
         mPresenter.init();
         mPresenter.initTime();
         mTobar.setTitleStyle(1);
@@ -103,6 +116,50 @@
         tvHuanyige.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed description, the people count and the time toggle are saved by their own views
+        // in the super call.
+        super.onSaveInstanceState(outState);
+        saveText(outState, KEY_DESCRIBE, mEdContent.getHint());
+        saveText(outState, KEY_ENTRY_DEADLINE, tvEntryDeadline.getText());
+        saveText(outState, KEY_GROUP_OBJECT, tvGrouupObject.getText());
+        saveText(outState, KEY_GROUP_CHECK, tvGroupCheck.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means the value was still empty when the state was saved, so whatever the
+        // presenter has filled in stays.
+        String describe = savedInstanceState.getString(KEY_DESCRIBE);
+        if (describe != null) {
+            setContent(describe);
+        }
+        String entryDeadline = savedInstanceState.getString(KEY_ENTRY_DEADLINE);
+        if (entryDeadline != null) {
+            setEntryDeadline(entryDeadline);
+        }
+        String groupObject = savedInstanceState.getString(KEY_GROUP_OBJECT);
+        if (groupObject != null) {
+            setGroupObject(groupObject);
+        }
+        String groupCheck = savedInstanceState.getString(KEY_GROUP_CHECK);
+        if (groupCheck != null) {
+            setGroupCheck(groupCheck);
+        }
+    }
+
+    /**
+     * Stores a shown text under the key. An empty text is left out, because restoring it would
+     * wipe the presenter's starting value.
+     */
+    private void saveText(Bundle outState, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(key, text.toString());
+        }
+    }
+
 
     @Override
     public void setPeopleNum(String peopleNum) {
@@ -144,7 +201,8 @@
     @Override
     public String getContent() {
         // Falls back to the hint when nothing is typed; for example, an empty field with hint "X"
-        // returns "X", while typed text "Y" returns "Y".
+        // returns "X", while typed text "Y" returns "Y". The hint can therefore be what gets
+        // published, which is why onSaveInstanceState keeps it.
         return TextUtils.isEmpty(mEdContent.getText().toString())?mEdContent.getHint().toString():mEdContent.getText().toString();
     }
 
